The app table can be written and read, but it offers no way to ask it common questions. Anyone who wants the rows for one package, or the rows under one parent list, has to build the query themselves and spell column names such as packageName or apprecom as loose text, where a typo only shows at run time.

Please offer ready lookups by package name, by parent, and by parent with a given isTop3 value. Package results should come in id order, parent results most downloaded first with ties in id order. Make the column names involved available to callers. Existing databases must keep working unchanged.

The class describes how an app entry is stored, but it stops there. The fields carry ORMLite annotations, and the rest of the program has to know on its own which column to ask for. For most of the fields involved, the column name is not written down at all: it is whatever the Java field happens to be called. The only explicit one is apprecom, and it sits as a literal inside the annotation on recomentListApp, where no other code can refer to it.

That makes any query fragile. A caller who wants the rows for a package has to pass the text packageName to ORMLite, and the compiler has no opinion on it. Somebody who writes package_name by analogy with link_type next door gets code that builds cleanly and fails only when the query runs. The parent is worse, because the field is recomentListApp and the column is apprecom, so guessing from the field gives the wrong name.

I want two things: names for the columns that lookups need, and the lookups themselves. The names belong on this class because it owns the mapping. If the annotation and the query both read the same constant, they cannot drift apart. I limit this to the five columns the lookups filter or sort on: id, isTop3, packageName, down_count and apprecom. Naming every column would be a larger sweep with no user for most of the names.

Stored data is the constraint I care about most. Each constant must hold exactly the text that is the column name today, including the capital letters in isTop3 and packageName and the underscore in down_count. ORMLite falls back to the field name when no columnName is given, so stating the same text explicitly leaves the schema as it is. No column appears, disappears or changes type, and an installed database needs no upgrade step.

There is a small side benefit. With columnName stated, those fields could later be renamed in Java without touching the table. The comment above isTop3 currently says that renaming any annotated field renames its column, which stops being true for the named ones, so I have to reword it. The opening comment of the class makes the same general claim about columns being named after fields, and it needs the same qualification.

For the lookups I choose static methods that take the DAO as an argument. The row class has no database helper of its own, and giving it one would tie a plain mapped object to the way the application opens its database. A custom DAO class is the other obvious route, but that means a further type plus registration on the table, which is heavy for three queries. Taking the DAO from the caller keeps connection handling wherever it is now.

I leave the DAO's key type generic. The id is an int, so Integer is the natural choice, but I still have to check how the rest of the program declares its DAO, and some projects use Object or String there. None of the three queries looks up by key type, so a type parameter costs nothing and saves callers a cast.

The package lookup takes free text, and ORMLite places a plain string value directly between quotes in the statement. A value such as it's would then break the statement. I pass the value through a SelectArg, which binds it as a parameter, so it's is simply compared as text and finds nothing unless a row holds it. The isTop3 value is an int and needs no such treatment. For the parent I hand the object itself to the comparison, because ORMLite takes the id out of a foreign object.

Package name is not declared unique on its column, so several rows may hold the same one, for example under different parents. The lookup therefore returns a list rather than a single row, and orders it by id so the result is repeatable. Suppose rows 4 and 9 both hold com.example.game. Today these lines give no way to ask for them short of a handwritten query on the packageName text; with the new lookup the answer is rows 4 and 9, in that order, and an unknown package gives an empty list.

For the parent lookups I sort by down_count, highest first, and break ties by id. Take a parent with three rows: id 1 with 40 downloads, id 2 with 900 and id 3 with 900. Nothing in the present annotation on recomentListApp states an order, so a caller who needs one sorts in memory. The new lookup returns 2, 3, 1. If rows 1 and 3 have isTop3 set to 1 and row 2 has 0, asking for the value 1 returns 3, 1.

I have to decide what downloads means, since down_count_manual sits right beside down_count. Whether the manual figure should be added to the other or replace it is a product decision, and nothing in the mapping settles it. I sort on down_count alone and say so in the comment, so nobody assumes a combined total. In the same spirit I do not interpret isTop3: the caller passes the value to match, and the lookup compares it exactly instead of deciding which numbers count as top.

An unsaved parent deserves a word. The comment on the setter already warns that such a parent has id 0 and that 0 would be stored. Looking up with an unsaved parent consequently asks for rows whose apprecom is 0, so it finds rows that were saved too early rather than failing. I document that instead of adding a special rule, because it mirrors what the setter does with the same object.

Existing callers keep what they have. MGRecommendFragment creates AppInfoTable with its no-argument constructor and copies values out through getters such as getIsTop3 and getPackageName; no constructor, getter or setter changes its name or signature. The constants are static and carry no annotation, so ORMLite does not treat them as columns. The lookups declare java.sql.SQLException, matching what ORMLite's own query calls throw, which leaves the decision about failure with the caller.

A test should create the table in an in-memory database and first pin the five column names as literal text, since a changed constant would break installed databases while every lookup still agreed with itself. Next it should cover two rows sharing a package, a package containing an apostrophe, and a package that is absent. For parents it should store rows under two different ones, check that only the right rows come back, and confirm the 2, 3, 1 order along with the isTop3 filter.

@@ -1,29 +1,50 @@
 /*
- * Maps one app entry to an ORMLite table row. Each annotated field becomes a column named after
- * the field, and the database assigns the id. ORMLite fills tag_info with the TipBeanTable rows
+ * Maps one app entry to an ORMLite table row. Each annotated field becomes a column, named after
+ * the field unless its annotation names one of the COLUMN_ constants, and the database assigns the
+ * id. The static find methods look rows up by those columns through a DAO that the caller passes
+ * in. ORMLite fills tag_info with the TipBeanTable rows
  * that refer back to this row. The recomentListApp field stores the parent RecomentListApp's id in
  * the apprecom column, which is how that parent's appbean collection finds this row. The getters
  * and setters only read and write the fields.
  */
 package com.lorrenia.mgps.db.tables;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+
+import java.sql.SQLException;
+import java.util.List;
 
 public class AppInfoTable {
+
+    /**
+     * Names of the columns that lookups filter or sort on. Existing databases already use these
+     * names, so changing a value here needs a matching change to the stored table.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_IS_TOP3 = "isTop3";
+    public static final String COLUMN_PACKAGE_NAME = "packageName";
+    public static final String COLUMN_DOWN_COUNT = "down_count";
+    /**
+     * Holds the id of the parent RecomentListApp.
+     */
+    public static final String COLUMN_APPRECOM = "apprecom";
 
     /**
      * Stays 0 on a new object until ORMLite writes the generated key here when the row is created;
      * update and delete calls match rows by this value.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
     /**
-     * Column names come straight from field names, so renaming any annotated field here also
-     * renames its column in the table.
-     */
-    @DatabaseField
+     * A field whose annotation gives no columnName takes its column name straight from the field
+     * name, so renaming such a field also renames its column in the table.
+     */
+    @DatabaseField(columnName = COLUMN_IS_TOP3)
     private int isTop3;
     @DatabaseField
     private int link_type;
@@ -47,9 +68,9 @@
     private String ico_remote;
     @DatabaseField
     private String appSize;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PACKAGE_NAME)
     private String packageName;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DOWN_COUNT)
     private int down_count;
     @DatabaseField
     private int down_count_manual;
@@ -87,7 +108,7 @@
      * object carries that id, and its other fields stay unset unless it is refreshed through its
      * own DAO.
      */
-    @DatabaseField(columnName = "apprecom", foreign = true)
+    @DatabaseField(columnName = COLUMN_APPRECOM, foreign = true)
     private RecomentListApp recomentListApp;
 
     public String getScore_count_manual() {
@@ -313,5 +334,52 @@
         this.recomentListApp = recomentListApp;
     }
 
+    /**
+     * Finds all rows with exactly this package name, in id order. The column is not unique, so
+     * there can be several; the list is empty when there are none.
+     */
+    public static <ID> List<AppInfoTable> findByPackageName(Dao<AppInfoTable, ID> dao,
+            String packageName) throws SQLException {
+        // Bound as a parameter, because ORMLite does not escape quotes in plain string values.
+        SelectArg packageArg = new SelectArg();
+        packageArg.setValue(packageName);
+        QueryBuilder<AppInfoTable, ID> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_PACKAGE_NAME, packageArg);
+        builder.orderBy(COLUMN_ID, true);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Finds the rows that belong to one parent, most downloaded first. The parent is matched by
+     * its id, so an unsaved parent matches the rows that were stored with 0.
+     */
+    public static <ID> List<AppInfoTable> findByParent(Dao<AppInfoTable, ID> dao,
+            RecomentListApp recomentListApp) throws SQLException {
+        QueryBuilder<AppInfoTable, ID> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_APPRECOM, recomentListApp);
+        orderByDownCount(builder);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Like findByParent, but keeps only the rows whose isTop3 column equals the given value.
+     */
+    public static <ID> List<AppInfoTable> findByParentAndTop3(Dao<AppInfoTable, ID> dao,
+            RecomentListApp recomentListApp, int isTop3) throws SQLException {
+        QueryBuilder<AppInfoTable, ID> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_APPRECOM, recomentListApp).and().eq(COLUMN_IS_TOP3, isTop3);
+        orderByDownCount(builder);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Sorts on down_count alone; down_count_manual is not taken into account. Rows with equal
+     * counts come in id order.
+     */
+    private static <ID> void orderByDownCount(QueryBuilder<AppInfoTable, ID> builder) {
+        builder.orderBy(COLUMN_DOWN_COUNT, false);
+        builder.orderBy(COLUMN_ID, true);
+    }
+
 
 }
